In the moments tab header, the horizontal row of trending topics jumps back to its first topic whenever the header is bound again. Someone who has swiped along the row, scrolls down the feed and comes back has to swipe through the same topics once more. The row should return to where the user left it, as long as the header still shows the topic list it was given. After a new topic list has been set, the row should start at its first topic, as it does now. Taps on topics, "more" and the badge should work as before.

`onBindView` treats every bind as the first one. It creates a new `HomeTopicAdapter`, fills it from `list`, and gives `mRecyclerView` both a new `LinearLayoutManager` and the new adapter. In a `RecyclerView` the scroll position of a linear list belongs to the layout manager and its laid-out children, so replacing them discards it. The header is itself an item of a list, and such an item is normally bound again when it returns to the screen after having been recycled. The user's place in the topic row is therefore lost although the topics have not changed.

Take ten topics with the row swiped so that the topic at index 6 is the first one partly visible, cut off by 20 pixels. On the next bind, the present lines install a fresh `LinearLayoutManager` that knows nothing of index 6, so the row is laid out from index 0. With the new lines, the state taken from the previous layout manager holds anchor position 6 and offset -20. The new layout manager receives that state, and its first layout puts the row back at the same place. If `setList` is called between the two binds, no state is carried over and the row starts at index 0.

The tempting alternative is to build the adapter once and skip the work on later binds. I decide against it because each bind now hands the current contents of `list` to a new adapter. If a `TopicItem` or the list is altered in place somewhere, a rebind shows the altered data today, and a skipped rebuild could leave it stale. Clearing and refilling one adapter would avoid that, but it would still empty the row and need the position restored. Saving and restoring the layout state solves exactly the lost position and leaves the way the data reaches the row untouched.

I keep the last layout manager in a field, `rowLayout`, instead of reading it from the view being bound. The outer list may bind the header into a different view from the last time, for example while a change animation runs, and that view's own row would know nothing of the user's position. A layout manager cannot be shared between two `RecyclerView`s, so each bind still creates its own, and only the saved state passes from one to the next. The order matters: the state has to be read before the old layout manager is replaced, because replacing it removes its children, and the anchor is computed from those children.

`setList` is the natural point to forget the position, because the old place has no meaning among different topics. The moments fragment calls it with `result.data.topicList` on a header that it already has, so this is probably the refresh path. Setting `rowLayout` to null there covers it without a separate flag. A refresh that brings identical topics also starts at the first one, which is what happens today; I do not compare the lists, because I would have to check first how `TopicItem` defines equality.

A few edge cases need no extra code. On the very first bind `rowLayout` is null, so nothing is restored. If two binds follow each other before any layout pass, `LinearLayoutManager` hands back the state that is still pending, or one without a valid anchor, which means the start of the row. If the list has shrunk in place and the saved anchor lies beyond its end, the layout manager drops that anchor. The header object itself has to survive for the position to survive, so a newly constructed header starts at the first topic.

A test should bind the header with enough topics to overflow the row, scroll it, bind again, and check that the first visible position and its offset are unchanged after layout. It should repeat this with a second header view, since that is the reason for the field. A third case should call `setList` before the rebind and expect position 0. A tap after a restored bind should still open the topic at the tapped position.

@@ -18,6 +18,7 @@
 /**
  * List header of the moments tab: the trending topics in a horizontal row (a tap opens the topic),
  * "more" to the topic square, and a badge with the count of topic news (hidden at 0).
+ * The row keeps its scroll position when the header is bound again, until a new topic list is set.
  */
 class MomentHeaderTopicView(
     private var list: List<TopicItem>,
@@ -28,23 +29,36 @@
     private var notifyCount = 0
     private var bound: HeaderMomentTopicBinding? = null
 
+    /** Layout of the topic row as last bound; null when the next bind has to start at the first topic. */
+    private var rowLayout: LinearLayoutManager? = null
+
     override fun onCreateView(parent: ViewGroup): View =
         HeaderMomentTopicBinding.inflate(LayoutInflater.from(context), parent, false).root
 
     override fun onBindView(headerView: View) {
         val binding = HeaderMomentTopicBinding.bind(headerView)
         bound = binding
+        showTopics(binding)
+        binding.mMoreTv.setOnClickListenerDebounced {
+            context.startActivity(Intent(context, TopicSquareActivity::class.java))
+        }
+        showNotify(binding)
+    }
+
+    /** Fills the topic row; binding the same list again puts the row back where the user left it. */
+    private fun showTopics(binding: HeaderMomentTopicBinding) {
+        // Read before the old layout is replaced: replacing it removes the children the state comes from.
+        val rowState = rowLayout?.onSaveInstanceState()
+        val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = HomeTopicAdapter(context)
         adapter.addAll(list)
         adapter.setOnItemClickListener { position ->
             adapter.allData.getOrNull(position)?.let { TopicHomeJump.jumpHome(context, it, statModel, 1145) }
         }
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.mRecyclerView.layoutManager = layout
         binding.mRecyclerView.adapter = adapter
-        binding.mMoreTv.setOnClickListenerDebounced {
-            context.startActivity(Intent(context, TopicSquareActivity::class.java))
-        }
-        showNotify(binding)
+        rowState?.let { layout.onRestoreInstanceState(it) }
+        rowLayout = layout
     }
 
     private fun showNotify(binding: HeaderMomentTopicBinding) {
@@ -52,9 +66,10 @@
         binding.mNotifyTv.text = if (notifyCount > 99) "99+" else notifyCount.toString()
     }
 
-    /** New topic list; the adapter rebinds the header to show it. */
+    /** New topic list; the adapter rebinds the header to show it, starting at the first topic. */
     fun setList(list: List<TopicItem>) {
         this.list = list
+        rowLayout = null
     }
 
     /** Count of topic news on the badge. */
